The order number screen accepts at most 16 characters, but nothing on the screen says so. A user who types or pastes a longer number only finds out after clicking Next: an error dialog appears and the whole field is cleared, so the typed number is lost. The screen should show the limit while the user types. Under the field there should be a running count of how many of the allowed characters are in use, and it should stand out when the number is too long. What the Next button accepts or rejects stays exactly as it is.

Today the order number panel gives the length rule in only one place, inside validateScr. It trims the field's text, checks it with InputCheck.englishCharCheck, and then rejects it when `strOrderNumber.length() == 0 | strOrderNumber.length() > 16`. On rejection it shows the "Please_enter_HP_Order_Number." dialog, calls `jTextFieldOrderNumber.setText("")` and returns false. The Next listener then puts focus back on the empty field. The hint area above the field and the field's tooltip are both resource strings that ask for the order number, and neither one mentions a length. So the first sign of the limit is a dialog that also throws away what was typed.

Take an example. A 17-character entry such as "ABCDEFGHIJKLMNOPQ" is accepted by the field without any complaint. On Next it passes the writability check, then fails the length check, and the field goes blank. An entry with padding, such as "  AB12  ", is fine, because validateScr trims it to 4 characters before counting. The user cannot see this difference either. Spaces they may have pasted around the number do not count, but nothing tells them so.

What I want is a small counter label under the field. It reads "used / limit", turns red once the trimmed length goes past the limit, and updates on every change to the text. In the first example it shows "17 / 16" in red as soon as the seventeenth character arrives. In the second it shows "4 / 16" in the normal grey. The user can fix the number before clicking Next, so the clearing path in validateScr mostly stops being hit by accident.

First, the limit itself. It is the literal 16, written once in the condition and again in both comments. If the counter had its own copy of 16, the two could drift apart and the screen would promise one length while Next enforced another. I will put the value in a private static final int, MAX_ORDER_NUMBER_LENGTH, next to CONF_DIR and FILE_SEPERATOR. validateScr and the counter will both read it. The comparison keeps its exact shape, the non-short-circuit `|` included, so 0 and anything above 16 are still rejected and 1 through 16 still pass. I only reword the comments so they name the constant instead of the bare number.

Second, how the counter is kept up to date. The panel already reacts to the field through a FocusAdapter that upper-cases the text on focus loss. A focus-based update would be the obvious copy, but it comes too late: the user would only see the count after tabbing away, which is little better than the dialog. I will put a DocumentListener on `jTextFieldOrderNumber.getDocument()` instead. OvLicJTextField is used here with setMargin, setText and getText, so it is probably a JTextField subclass and has getDocument from JTextComponent. That still has to be checked, but it is the only reading that fits how the field is used. A document listener fires for typing, pasting and deleting. It also fires for every setText call the class already makes: the prefill in populateData, the upper-casing in focusLost, and the two clears in validateScr. The counter therefore falls back to "0 / 16" whenever validateScr empties the field, and nothing else has to be kept in sync. The listener only reads the text and sets the label. It never changes the document while handling the event, which Swing would not allow.

Third, what to count. The counter must agree with the check behind Next, so it counts `getText().trim().length()`, the same expression validateScr uses. An untrimmed count would show "8 / 16" for "  AB12  " while validation treats it as 4. That would be confusing, and for a 16-character number with a trailing space it would wrongly show red. Upper-casing does not change length, so the focus-lost handler never changes the number shown.

Fourth, the text and colour. This panel takes every user-facing word from the rb bundle. The counter needs no new resource key, because it is only two integers around a slash, which reads the same in every locale. That keeps the feature inside this class. I will build the text in one small static helper, formatOrderLength, so the starting text in jbInit and the live text come from the same place. For colour I add two constants: a mid grey for counts within the limit and red for counts above it. An empty field stays grey. Red means "too long", and the empty case is still left to validateScr's existing dialog rather than shown as an error while the user is just starting to type.

Fifth, where the label sits. jPanel2 uses a GridBagLayout. The hint spans three columns in row 0, and the label and field occupy columns 0 and 1 of row 1 with weighty 0.8. I add the counter in row 2, column 1, right under the field, anchored NORTHWEST with a 2-pixel top inset and weighty 0.2. The existing constraints stay as they are, so the hint, label and field keep their anchors and padding. Row 1's weight still takes most of the spare height, which is why the counter gets a small weight of its own instead of being pushed to the bottom edge of the titled border. jPanel2's bounds are 360 by 129. The hint row at ipady -7, the 30-pixel field row and a 20-pixel counter row fit inside that with the border. The comment that describes the grid has to mention the new row, or it becomes incomplete.

Order of construction matters here. The constructor runs jbInit and then populateData, and populateData calls setText on the field when ORDER_NUMBER is present in the response. I create the label right after the field's tooltip is set, which is well before the document listener is attached. The listener itself is attached in jbInit, just ahead of the existing focus listener. So by the time any event can reach updateOrderLengthHint, jLabelOrderLength already exists. A prefilled " ab12 " from the response becomes "AB12" and the counter shows "4 / 16" before the panel is first painted. The starting text, formatOrderLength(0), covers the case where nothing is prefilled.

One constructor case needs thought. If jbInit throws partway, the constructor catches the exception and the panel is left half built. That is already the case for the other widgets. Because the label is created before the listener is attached, any path that attaches the listener has a label to update. I add no extra null checks beyond what that ordering already guarantees.

What stays the same: the Next listener's order of steps (writability check, server URL lookup, validateScr, storeRequestInfo, processRequest) and every check in it. The requests built in storeRequestInfo and isLicFileWritable, including their IDs and keys. The dialogs and their resource keys. The focus-lost upper-casing. Nothing is put into requestObj, so the outgoing request is unchanged, and no public method changes its signature. setButtonsEnabled is untouched. The only change a caller or user can notice is the extra label under the field.

I also considered stopping input past 16 characters with a DocumentFilter. That would quietly cut pasted numbers short and change what reaches validateScr, which is more than this task asks for. A visible counter tells the user without taking anything away.

For tests, I want to pin down these behaviours: the counter shows "0 / 16" on a fresh panel with no ORDER_NUMBER; it follows the trimmed length, so "  AB12  " gives "4 / 16"; exactly 16 characters stay grey and 17 turn red; a failed validateScr that clears the field brings the counter back to "0 / 16" in grey; and a prefilled response value is counted right after construction. A test should also confirm that validateScr still accepts 16 and rejects 17 and the empty string, with the same dialogs as before.

The new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing, next to the javax.swing imports already in the file.

@@ -40,6 +40,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class OrderValidation. Panel for accepting the Order No
@@ -76,6 +78,12 @@
     OvLicJTextField jTextFieldOrderNumber;
 
     /**
+     * The jLabelOrderLength. Shows how many of the allowed order number characters the trimmed
+     * text in jTextFieldOrderNumber uses.
+     */
+    OvLicJLabel jLabelOrderLength;
+
+    /**
      * The jLabelTitle.
      */
     OvLicJLabel jLabelTitle;
@@ -104,6 +112,24 @@
      * The Constant FILE_SEPERATOR.
      */
     private static final String FILE_SEPERATOR = "file.separator";
+
+    /**
+     * The Constant MAX_ORDER_NUMBER_LENGTH. Longest order number, after trimming, that
+     * validateScr accepts and that the length counter shows as the limit.
+     */
+    private static final int MAX_ORDER_NUMBER_LENGTH = 16;
+
+    /**
+     * The Constant ORDER_LENGTH_OK_COLOR. Counter colour while the order number is within the
+     * limit.
+     */
+    private static final Color ORDER_LENGTH_OK_COLOR = new Color(102, 102, 102);
+
+    /**
+     * The Constant ORDER_LENGTH_OVER_COLOR. Counter colour once the order number is longer than
+     * the limit.
+     */
+    private static final Color ORDER_LENGTH_OVER_COLOR = Color.red;
 
     /**
      * ResouceBundle object for locale specific content.
@@ -253,14 +279,22 @@
         jTextFieldOrderNumber.setVisible(true);
 
         jTextFieldOrderNumber.setToolTipText(rb.getString("Please_enter_HP_Order_Number."));
+
+        // Counter under the field showing how many of the allowed characters the trimmed order
+        // number uses, so the limit is visible before Next is clicked.
+        jLabelOrderLength = new OvLicJLabel(formatOrderLength(0), 170, 20);
+        jLabelOrderLength.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        jLabelOrderLength.setForeground(ORDER_LENGTH_OK_COLOR);
         jTextFieldOrderNumber.requestFocus();
         
         add(jPanel2, null);
-        // In jPanel2's grid, the hint spans three columns in row 0, and the label and field sit in
-        // columns 0 and 1 of row 1. The hint's ipadx of 306 widens it, and its ipady of -7 shrinks
-        // its height below the preferred size.
+        // In jPanel2's grid, the hint spans three columns in row 0, the label and field sit in
+        // columns 0 and 1 of row 1, and the length counter sits under the field in column 1 of
+        // row 2. The hint's ipadx of 306 widens it, and its ipady of -7 shrinks its height below
+        // the preferred size.
         jPanel2.add(jLabelOrderNumber, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.8, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel2.add(jTextFieldOrderNumber, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.8, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanel2.add(jLabelOrderLength, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
         jPanel2.add(jTextAreaOrderHint, new GridBagConstraints(0, 0, 3, 1, 0.1, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 306, -7));
 
         jButtonBack.setText(rb.getString("<Back"));
@@ -275,6 +309,23 @@
         add(jPanel3, null);
         jPanel3.add(jButtonBack, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel3.add(jButtonNext, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Refreshes the length counter on every change to the field's text, whether typed, pasted,
+        // upper-cased by the focus-lost handler, prefilled by populateData or cleared by
+        // validateScr. The listener only reads the text and never changes the document.
+        jTextFieldOrderNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOrderLengthHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOrderLengthHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOrderLengthHint();
+            }
+        });
 
         // Upper-cases the text whenever the field loses focus, so "ab12" becomes "AB12". Trimming
         // happens later, in validateScr and storeRequestInfo.
@@ -301,6 +352,32 @@
     }
 
     /**
+     * Updates the length counter from the field's current text. The trimmed length is counted, as
+     * in validateScr, so surrounding spaces do not count. The counter turns red once the length
+     * is above MAX_ORDER_NUMBER_LENGTH; an empty field stays in the normal colour.
+     */
+    private void updateOrderLengthHint() {
+        int length = jTextFieldOrderNumber.getText().trim().length();
+        jLabelOrderLength.setText(formatOrderLength(length));
+        if (length > MAX_ORDER_NUMBER_LENGTH) {
+            jLabelOrderLength.setForeground(ORDER_LENGTH_OVER_COLOR);
+        } else {
+            jLabelOrderLength.setForeground(ORDER_LENGTH_OK_COLOR);
+        }
+    }
+
+    /**
+     * Formats the counter text as the used length over the limit, for example 4 gives "4 / 16".
+     *
+     * @param length
+     *            the trimmed length of the order number
+     * @return the counter text
+     */
+    private static String formatOrderLength(int length) {
+        return length + " / " + MAX_ORDER_NUMBER_LENGTH;
+    }
+
+    /**
      * validateScr.
      * 
      * @param argAutopassGroup
@@ -322,11 +399,11 @@
             return false; // Non English characters contained in the String.
         }
 
-        // Check for blank string and strings with length greater than 16.
-        if (strOrderNumber.length() == 0 | strOrderNumber.length() > 16) {
-            // Reached for an empty string or one longer than 16 characters. Accepted lengths are 1
-            // through 16, so 16 characters pass and 17 fail; the field is cleared and false
-            // returned.
+        // Check for blank string and strings with length greater than MAX_ORDER_NUMBER_LENGTH.
+        if (strOrderNumber.length() == 0 | strOrderNumber.length() > MAX_ORDER_NUMBER_LENGTH) {
+            // Reached for an empty string or one longer than MAX_ORDER_NUMBER_LENGTH (16)
+            // characters. Accepted lengths are 1 through 16, so 16 characters pass and 17 fail;
+            // the field is cleared, which resets the length counter, and false returned.
             JOptionPane.showMessageDialog(this, rb.getString("Please_enter_HP_Order_Number."), rb.getString("Error"), JOptionPane.ERROR_MESSAGE);
             jTextFieldOrderNumber.setText("");
             return false;
